The `create()` method of the rating module factory is hard to read, because it mixes three levels of detail in one block. The single-thread scheduler is declared at the top but used only much further down by the event tracker. The choice between the real and the fake review manager is squeezed into a nested null-safe expression inside a definition. Please restructure it so that `create()` reads as a short overview and each concern sits together with its own explanation. This is a pure refactor: every definition, its scope, the registration order and the resolved instances must stay the same.

`create()` opens with a lazy `singleThreadScheduler`, and the first definition after it is the record repository, which has nothing to do with that scheduler. Its only user is the `UserRatingEventTracker` factory, which comes after the repository, the `FakeReviewManager` factory and the `ReviewManager` singleton. A reader therefore meets a comment about executor threads and has to remember it past three unrelated definitions before it becomes relevant. The value also looks as if it were shared by the whole module, although it belongs to one definition.

The second awkward spot is the `ReviewManager` singleton. It chooses its implementation with `testDialogProvider?.let { ... } ?: ReviewManagerFactory.create(androidContext())`. That works, because the lambda returns a `FakeReviewManagerWrapper`, which is never null, so the right side of the elvis operator runs only when the provider itself is null. The reader still has to prove this to see that it is a plain two-way choice. Since the choice decides whether the Play review flow or a fake one is used, I want it written as an explicit branch.

I split the work by concern into private extension functions. `reviewManagerDefinitions()` and `eventTrackerDefinitions()` extend `Module`, so they can call `factory` and `single` exactly as the `module` block does. `createReviewManager()` extends `Scope`, because it needs `get` and `androidContext()` at resolution time, and this is why `Scope` has to be imported. The repository, display manager and `InAppUserRating` definitions are already short and self-contained, so they stay inline; wrapping them as well would only add indirection.

The scheduler needs the most care. Turning it into a property of the class would be the obvious way to get it out of `create()`, but it would change the lifetime: two modules built from one factory object would then share a thread. Today each `create()` call declares its own lazy delegate, so calling it twice yields two separate executors once trackers are resolved from both modules. A local `val` inside `eventTrackerDefinitions()` keeps that, because the function runs once per `create()` call. All trackers from one module still share one thread, and the executor is still not started until the first tracker is resolved.

Two inputs show that the branch is equivalent. With `testDialogProvider` set to null, the present expression skips `let` and returns `ReviewManagerFactory.create(androidContext())`; the new condition is false and its `else` branch returns the same call. With a non-null provider, the present code returns `FakeReviewManagerWrapper(get<FakeReviewManager>(), it)`, and the new code passes `testDialogProvider` itself, which is the same object as `it`. The smart cast in that branch depends on `testDialogProvider` being a stable `val`, and the compiler enforces this.

It is tempting to register `FakeReviewManager` only when a test dialog is supplied, since nothing in the `ReviewManager` definition resolves it otherwise. I leave it registered unconditionally, because dropping it would change what the module can resolve, and other code might ask for it. The order of registration also stays as it is: repository, fake review manager, review manager, event tracker, display manager, then `InAppUserRating`. The application class constructs `UserRatingModuleFactory`, and it is unaffected because `create()` keeps its signature and still returns a `Module`.

A test should pin down the behaviour that this restructuring could break by accident. It should resolve `ReviewManager` from a module built with a dialog provider and expect a `FakeReviewManagerWrapper`, then do the same without a provider and expect a different type. It should also check that two resolutions of `ReviewManager` return the same instance, while two resolutions of `UserRatingEventTracker` return different ones. The thread sharing is harder to observe from outside, so I would mainly guard it by keeping the existing comment directly above the delegate.

@@ -26,6 +26,7 @@
 import javax.inject.Provider
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -37,26 +38,39 @@
 
     fun create(): Module {
         return module {
-            // The lazy delegate makes every tracker from one create() call share one executor
-            // thread, and calling create() twice yields two separate threads.
-            val singleThreadScheduler by lazy {
-                Schedulers.from(Executors.newSingleThreadExecutor())
-            }
             // As a factory, each injection gets a new repository, and bind also makes it
             // resolvable as ClearOnLogout.
             factory<UserRatingRecordRepository> {
                 UserRatingRecordRealmRepository()
             } bind ClearOnLogout::class
-            // This is always registered but only resolved when testDialogProvider is non-null.
-            factory { FakeReviewManager(androidContext()) }
-            // A test dialog provider swaps the Play review flow for a fake one
-            single<ReviewManager> {
-                testDialogProvider?.let { FakeReviewManagerWrapper(get<FakeReviewManager>(), it) }
-                    ?: ReviewManagerFactory.create(androidContext())
-            }
-            factory<UserRatingEventTracker> { UserRatingEventTrackerImpl(singleThreadScheduler, get()) }
+            reviewManagerDefinitions()
+            eventTrackerDefinitions()
             factory<UserRatingDisplayManager> { UserRatingDisplayManagerImpl(allOf, anyOf, get()) }
             single { InAppUserRating(get(), get()) }
         }
     }
+
+    private fun Module.reviewManagerDefinitions() {
+        // This is always registered but only resolved when testDialogProvider is non-null.
+        factory { FakeReviewManager(androidContext()) }
+        single<ReviewManager> { createReviewManager() }
+    }
+
+    // A test dialog provider swaps the Play review flow for a fake one
+    private fun Scope.createReviewManager(): ReviewManager {
+        return if (testDialogProvider != null) {
+            FakeReviewManagerWrapper(get<FakeReviewManager>(), testDialogProvider)
+        } else {
+            ReviewManagerFactory.create(androidContext())
+        }
+    }
+
+    private fun Module.eventTrackerDefinitions() {
+        // The lazy delegate makes every tracker from one create() call share one executor
+        // thread, and calling create() twice yields two separate threads.
+        val singleThreadScheduler by lazy {
+            Schedulers.from(Executors.newSingleThreadExecutor())
+        }
+        factory<UserRatingEventTracker> { UserRatingEventTrackerImpl(singleThreadScheduler, get()) }
+    }
 }
